Text feedback (type 1) cannot carry an attachment: a stream handed to postQuestion with it is silently left out, so the user's file never reaches support. Let text feedback travel with its file when one is supplied. Text feedback without a file must go out exactly as today.

postQuestion picks its transport from type alone. With type 1 the check `type != 1` is false, so the call takes the plain form post, and the comment above it admits that a stream passed there is not sent. The caller gets no hint of that. Every other type builds a MultipartRequest, which already takes content, ext and the stream, so what text feedback lacks is only access to that path.

I let the presence of data take part in the choice: multipart when type is not 1 or when data is not null. Moving all text feedback to multipart would be simpler to state, but it would change the route for callers that have no file. MyApplication sends type 1 with null data and a null token, and the form path leaves a null token out while the multipart path passes it on as given. Rejecting a stream for type 1 would only make the loss louder. I also keep type as 1, so the server still sees text feedback.

Take type 1, content "abc", ext ".jpg" and an open stream. Today the check gives false and the file is lost; with the new condition it gives true, the stream is set on the request, and setDefaultType receives false, because only type 0 gives true. Type 2 already gets false there, so I leave that call alone and just widen its comment. Type 1 with null data evaluates to false both before and after, and types 0 and 2 stay multipart with or without a stream.

A caller that does attach a file to text will notice that refreshToken now counts and that the reply comes by way of the request queue. FeedBackOldActivity uses type 1 for text with a null ext, so it probably passes no stream either, but that is worth checking, as is the server's acceptance of type 1 in multipart form. A test should pin the route for type 1 with and without data, and for type 0 with null data.

@@ -204,14 +204,18 @@
 
     /**
      * 用户反馈信息
+     * @param type 1 for text feedback, which may carry an attachment
+     * @param ext file extension of the attachment, such as ".amr"; may be null
+     * @param data attachment to send along with the feedback, or null for none
      */
     public void postQuestion(int type, String content, String ext, InputStream data, String accessToken,
     		final ResponseCallback callback, boolean refreshToken, boolean block) {
-    	// Type 1 goes out as a plain form post through ApiClient; any other type builds a
-    	// MultipartRequest on the relative path and queues it via execute. Only the multipart path
-    	// uses data and refreshToken, so a stream passed with type 1 is not sent.
+    	// Type 1 without a stream goes out as a plain form post through ApiClient; type 1 with a
+    	// stream, and any other type, builds a MultipartRequest on the relative path and queues it
+    	// via execute. Only the multipart path uses data and refreshToken.
     	Log.i("SystemManager", "question");
-    	if (type != 1) {
+    	boolean useMultipart = type != 1 || data != null;
+    	if (useMultipart) {
     		// The multipart path always receives accessToken as given, null included, whereas the
     		// form path below leaves a null token out.
     		MultipartRequest req = new MultipartRequest("v3/system/question.json", refreshToken, accessToken);
@@ -222,7 +226,8 @@
 	    	if (ext != null && ext.length() > 0) {
 	    		req.addParam("ext", ext);
 	    	}
-	    	// setDefaultType is true only for type 0; type 2, for example, gives false.
+	    	// setDefaultType is true only for type 0; type 2, for example, gives false, and so does
+	    	// type 1 when it comes here with an attachment.
 	    	req.setDefaultType(type== 0 ? true : false);
 	    	if (data != null) {
 	    		req.setInputStream(data);
